When a PDF export goes wrong, the exporter holds on to things it should let go. The full frames it composes for animated images are released only if everything up to the end of the export succeeds. A page that fails while drawing, a failed flush or one frame that fails to dispose leaves images in memory, and the leftovers spill into the next export.

Each export should own its state. Its frames should be released even when finishing fails, and at the latest when the next export begins. One bad frame must not stop the others. The original failure must still reach the caller, and successful exports must stay as they are.

The exporter keeps what it knows about a running export in six separate fields: the list of composed frames, the document, the options, the direct-drawing flag, the resolution and the frame writer. beginExport overwrites five of them and never looks at the list. endExport empties the list but leaves the other five pointing at the finished export. So the claim in the header comment, that the fields describe only the export in progress, holds only while an export is running, and only if the one before it ended well.

The weakest spot is the tail of endExport. Frames are disposed after pdfDocument.flush(), as plain sequential code. If filling the document information or flushing throws, for example because the output stream fails, the disposal loop is never reached. Every composed frame then stays alive and stays in pdfLoader.

The loop itself has a similar gap. The finally block looks after the iterator, but an exception from one frame's dispose still leaves the loop, skips the frames behind it and skips pdfLoader.clear(). Take an animation that yields three composed frames where the second fails to dispose. Today the first is released, the second throws, the third is never touched and all three remain listed. The next export on the same exporter adds its own frames behind them, and its endExport starts by disposing the first old frame again and then runs into the second. If that frame keeps failing, the exporter never gets past it.

exportPage has a smaller hole of the same sort. The composed frame is put in the list only after drawTo returns. If drawing the second page throws, the first page's frame is in the list, but the second page's frame is known to nobody except a local variable. Even an endExport that runs afterwards cannot release it.

All of these have one cause: the lifetime of an export is not represented anywhere. I want a single object that stands for one export, so that releasing it is one action and forgetting it is one assignment. That is ExportSession, a private nested class holding the six values. The exporter itself then has a single session field, null between exports.

I considered wrapping the existing code in endExport in try/finally and leaving the fields alone. That would cover the flush failure, but a dispose failure inside the finally would replace the flush exception, which is the one the caller needs. It would also do nothing for an export that breaks off before endExport. Making the session AutoCloseable and using try-with-resources settles the first point through the language: if finishing the document throws and closing throws too, the finishing exception propagates and the other is attached as suppressed.

In endExport I clear the field as the first statement inside the try, before the document is finished. From then on the local variable finished is the only reference, so whatever happens next the exporter is ready for another export and no longer holds the document or the options. The filling of the document information keeps its statements and its order, with the flush last; it only moves into a method that receives the session. A successful export therefore sets the same values and flushes at the same point as before, and the frames are still released after the flush.

It is tempting to release each composed frame right after its page is drawn, which would also lower peak memory on long animations. I leave that alone. The present code holds the frames until after the flush, probably because the document writer may still need their pixel data by then. That would have to be checked in the writer first, and it is a different question from cleaning up after failures.

For the disposal loop I collect failures instead of letting the first one escape. With the three frames above, the new loop disposes the first, remembers the exception from the second, disposes the third and then throws the remembered exception. Further failures are added to it as suppressed, with a check that a frame rethrowing the very same exception object does not trip addSuppressed, which refuses self-suppression. I take the element from the iterator outside the inner try on purpose: if next() itself failed and were caught, hasNext() might keep returning true and the loop could spin forever. Only RuntimeException is collected; an Error still stops the loop at once.

In exportPage the composed frame is now collected before the page size is worked out and before drawTo is called. In the drawing example, a failure on the second page leaves both frames in the session instead of only the first. The test baseImage != image is unchanged, so the caller's own image is still never collected. An animation frame drawn without full-frame output is likewise passed through as the caller's image.

What happens after a page fails depends on exportCore. The comment in beginExport says only that endExport is not called before beginExport has returned; whether it still runs after a page has thrown remains to be checked. I do not want to depend on the answer. If I closed the session in exportPage on failure, an endExport that does run would find no session and fail with a NullPointerException over the real error. So exportPage leaves the session in place, endExport closes it if it is called, and otherwise the next beginExport finds it and closes it. The cost is that an exporter which breaks off and is never used again keeps its frames for as long as the exporter itself is referenced.

Closing a leftover session in beginExport happens before the option check, and again the field is cleared first. If one of the old frames fails to dispose there, the exception surfaces from the new export before it has opened its document, and another attempt starts clean. Today the same failure would surface from endExport, after the whole new document has been written, and would come back each time. When the options are of the wrong type, the ArgumentOutOfRangeException is thrown with its text unchanged, and the exporter has no session at all instead of a mix of old values.

The session constructor does its work in the order beginExport does now: convert the options, open the EncryptionFilter on the stream, decide on direct drawing, choose the resolution, create the BitmapRasterizer. Opening the filter may already write to the stream, so I prefer not to shuffle this. The field is assigned only once the constructor has returned, which means a failure halfway leaves nothing half set. The file format comparison with 64 and the fallback to the image quality are carried over as they are. The page size calculation and renderPage only read their options and document from the session instead of from fields.

A test should pin the failure paths with frames that count their dispose calls. With a stream that throws on flush, the flush exception should arrive and every composed frame should be disposed once. With three frames where the middle one throws, the other two should be disposed once and the exception should come out of endExport. With drawing that fails on the second page, starting another export should release both composed frames. Finally, two successful exports in a row on one exporter should dispose each export's frames exactly once and never touch the caller's image.

@@ -2,8 +2,9 @@
  * Builds a PDF document from an image, one page per exported frame. beginExport validates the
  * options and opens an EncryptionFilter over the output stream. Each exportPage call either draws
  * a raster frame directly with BitmapRasterizer or defers to RasterHandler. endExport writes the
- * document information, flushes, and disposes the temporary frames it collected. The fields are
- * set in beginExport and read by the later hooks, so they describe only the export in progress.
+ * document information, flushes, and disposes the temporary frames it collected. Whatever belongs
+ * to one export is held in an ExportSession, opened in beginExport and read by the later hooks. A
+ * session left behind by an export that broke off is released by the next beginExport.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
@@ -37,16 +38,9 @@
 public class PdfExporter extends RasterHandler
 {
     /**
-     * Full-frame images created during export. They are disposed, and the list is cleared, in
-     * endExport.
+     * The export in progress, or null between exports.
      */
-    private final ObjectList<Disposable> pdfLoader = new ObjectList<>();
-
-    private EncryptionFilter pdfDocument;
-    private RasterOptions pdfOptions;
-    private boolean useFullFrame;
-    private int resolution;
-    private BitmapRasterizer frameWriter;
+    private ExportSession session;
 
     @Override
     protected boolean supportsBatchExport()
@@ -90,6 +84,15 @@
     @Override
     protected void beginExport(RasterImage2 image, Stream2 stream, ImageOptionsBase2 optionsBase, ExportPageState pageState, Rectangle2 bounds, boolean singlePass)
     {
+        // endExport clears the session, so one that is still present belongs to an export that
+        // broke off before its end. Its frames are released here at the latest.
+        if (session != null)
+        {
+            ExportSession abandoned = session;
+            session = null;
+            abandoned.close();
+        }
+
         // exportCore calls endExport only after beginExport returns, so when validation fails
         // here, endExport never runs against an unopened document.
         if (!TypeHelper.isInstanceOf(optionsBase, RasterOptions.class))
@@ -97,28 +100,28 @@
             throw new ArgumentOutOfRangeException("optionsBase", "optionsBase is not PdfOptions");
         }
 
-        pdfOptions = (RasterOptions) optionsBase;
-        PdfSaveOptions2 saveOptions = SettingsConverter.toPdfSaveOptions(pdfOptions);
-        pdfDocument = new EncryptionFilter(stream, saveOptions);
-        // Direct frame drawing applies only to RasterImage4 images whose file format code is not
-        // 64; other images go through the base class path.
-        useFullFrame = TypeHelper.isInstanceOf(image, RasterImage4.class) && image.getFileFormat() != 64;
-        // The XMP setup resolution is used when present; otherwise the image quality from the
-        // converted save options serves as the drawing resolution.
-        resolution = pdfOptions.getXmpSetup() != null
-                ? pdfOptions.getXmpSetup().getResolution()
-                : saveOptions.getImageQuality();
-
-        frameWriter = new BitmapRasterizer();
+        session = new ExportSession(image, stream, (RasterOptions) optionsBase);
     }
 
     @Override
     protected void endExport(boolean singlePass, ExportPageState pageState)
+    {
+        // The field is cleared first, so the exporter is ready for another export even when the
+        // document cannot be finished. Closing the session disposes the collected frames; a
+        // failure there never hides one from finishing the document.
+        try (ExportSession finished = session)
+        {
+            session = null;
+            finishDocument(finished);
+        }
+    }
+
+    private static void finishDocument(ExportSession finished)
     {
         // Document information is filled from the page setup after every page has been written and
         // just before the flush.
-        ElementStyle documentInfo = pdfDocument.getWriter().getDocumentInfo();
-        TextProperties properties = pdfOptions.getPageSetup();
+        ElementStyle documentInfo = finished.document.getWriter().getDocumentInfo();
+        TextProperties properties = finished.options.getPageSetup();
         documentInfo.setType("Example Software Inc.");
         documentInfo.applySecondaryBrush(DateTimeValue.getDefault());
         documentInfo.setName(StringUtils.concat(new String[]{"Aspose.Imaging for Java", " ", VersionInfo.VERSION}));
@@ -126,16 +129,36 @@
         documentInfo.setStyle(properties.getLabel());
         documentInfo.setKey(properties.getValue());
         documentInfo.setTitle(properties.getName());
-        pdfDocument.flush();
-
-        // Disposes every collected frame. The iterator is also disposed if it supports that, even
-        // when a frame's dispose throws.
-        Iterator iterator = pdfLoader.iterator();
+        finished.document.flush();
+    }
+
+    private static void disposeFrames(ObjectList<Disposable> frames)
+    {
+        // Disposes every frame, even when an earlier one fails. The first failure is thrown at the
+        // end and carries the others as suppressed. The iterator is also disposed if it supports
+        // that.
+        RuntimeException failure = null;
+        Iterator iterator = frames.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ((Disposable) iterator.next()).dispose();
+                Disposable frame = (Disposable) iterator.next();
+                try
+                {
+                    frame.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         finally
@@ -146,14 +169,16 @@
             }
         }
 
-        // Cleared so a later export with the same exporter starts with an empty list.
-        pdfLoader.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
     protected void exportPage(ExportPageState pageState, RasterImage2 image, Stream2 stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds, Rectangle2 fullBounds)
     {
-        if (useFullFrame)
+        if (session.directDrawing)
         {
             RasterImage4 baseImage;
             // With full-frame output, an animation frame is replaced by its composed full frame;
@@ -168,8 +193,15 @@
                 baseImage = (RasterImage4) image;
             }
 
+            // Only frames created here are collected for disposal; the caller's own image is not
+            // added. This happens before drawing, so a frame whose page fails is released too.
+            if (baseImage != image)
+            {
+                session.composedFrames.addItem(baseImage);
+            }
+
             SizeF2 pageSize = SizeF2.getEmpty();
-            SizeF2 configuredSize = pdfOptions.getResolution();
+            SizeF2 configuredSize = session.options.getResolution();
             // An empty configured size means the page size is derived from the image pixels and
             // resolution; otherwise the configured size is copied in.
             if (SizeF2.op_Equality(configuredSize, SizeF2.getEmpty()))
@@ -181,13 +213,7 @@
                 configuredSize.CloneTo(pageSize);
             }
 
-            frameWriter.drawTo(baseImage, pdfDocument.getWriter(), pageSize, resolution);
-            // Only frames created here are collected for disposal; the caller's own image is not
-            // added.
-            if (baseImage != image)
-            {
-                pdfLoader.addItem(baseImage);
-            }
+            session.frameWriter.drawTo(baseImage, session.document.getWriter(), pageSize, session.resolution);
         }
         else
         {
@@ -202,8 +228,8 @@
         // resolution is unset or 72, the image's own resolution is used instead. For example,
         // width 300 at resolution 150 gives 300 * 72 / 150 = 144. A resolution that rounds to 72,
         // or is zero or negative, keeps the pixel width.
-        boolean antialiased = pdfOptions.isAntialiased();
-        ResolutionSetting resolutionSettings = pdfOptions.getResolutionSettings();
+        boolean antialiased = session.options.isAntialiased();
+        ResolutionSetting resolutionSettings = session.options.getResolutionSettings();
         double horizontalResolution = resolutionSettings.getHorizontalResolution();
         if (antialiased
                 && (horizontalResolution <= 0 || horizontalResolution == 72))
@@ -233,7 +259,43 @@
         // Null pages are ignored; all others are added to the document.
         if (page != null)
         {
-            pdfDocument.accept(page);
+            session.document.accept(page);
+        }
+    }
+
+    /**
+     * Everything that belongs to one export: the open document, the settings read from the options
+     * and the full-frame images created on the way. Closing the session disposes those images.
+     */
+    private static final class ExportSession implements AutoCloseable
+    {
+        private final ObjectList<Disposable> composedFrames = new ObjectList<>();
+        private final RasterOptions options;
+        private final EncryptionFilter document;
+        private final boolean directDrawing;
+        private final int resolution;
+        private final BitmapRasterizer frameWriter;
+
+        ExportSession(RasterImage2 image, Stream2 stream, RasterOptions options)
+        {
+            this.options = options;
+            PdfSaveOptions2 saveOptions = SettingsConverter.toPdfSaveOptions(options);
+            document = new EncryptionFilter(stream, saveOptions);
+            // Direct frame drawing applies only to RasterImage4 images whose file format code is
+            // not 64; other images go through the base class path.
+            directDrawing = TypeHelper.isInstanceOf(image, RasterImage4.class) && image.getFileFormat() != 64;
+            // The XMP setup resolution is used when present; otherwise the image quality from the
+            // converted save options serves as the drawing resolution.
+            resolution = options.getXmpSetup() != null
+                    ? options.getXmpSetup().getResolution()
+                    : saveOptions.getImageQuality();
+            frameWriter = new BitmapRasterizer();
+        }
+
+        @Override
+        public void close()
+        {
+            disposeFrames(composedFrames);
         }
     }
 }
